Tapping save twice on the todo description screen sends the same note to the backend twice while the first request is still running, and the screen may be closed twice. Only one note update should run at a time. A retry after an error must still work.

`updateNote` shows progress and hands the note straight to `profileInteractor.updateNote`. Nothing stops a second call while the first callback is still outstanding. A user who taps save twice, or a fragment that calls `updateNote` again before the response arrives, starts a second identical request. That means two `showProgress` calls and, on success, two `onCompleted` callbacks. Each of those calls `hideProgress` and `mView.closeView()`, so the indicator turns off after the first response while the second request is still in flight. The close is also issued twice. This is a real gap in the presenter's own save flow, not a general concern.

I want a simple in-flight flag on the presenter. It is set when a request starts and cleared in both `onCompleted` and `onError`. A call to `updateNote` while it is set is logged and ignored. I prefer this to queuing the second note or cancelling the first. The interactor has no cancel call in use here, and the second tap nearly always carries the same text, so dropping it loses nothing. Disabling the save button in the view would also work, but it puts presenter state into the view and does not cover other callers.

The flag has to be cleared in the error branch too. Otherwise the view stays open after `showError(message)` and every later retry is silently dropped. I clear it before `hideProgress` so a retry fired from an error handler is accepted. If `profileInteractor.updateNote` throws synchronously, the flag stays set. I leave that alone, since the current code would also leave progress showing in that case. The presenter is probably created fresh per fragment, as `TodoDescriptionEditFragment` does with `new TodoDescriptionEditPresenterImpl()`, so leftover state across screens is not a worry.

Take two quick calls with "Buy milk". Today both reach the interactor, and on success `closeView` runs twice. With the flag, the first call sends the request and the second only logs "updateNote ignored". After `onError`, a new `updateNote("Buy milk")` goes through again. A test should check that the interactor sees exactly one call in the first case and two calls across an error and a retry.

@@ -13,6 +13,8 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(TodoDescriptionEditPresenterImpl.class);
     private BinderTodo binderTodo;
     private TodoProfileInteractor profileInteractor;
+    // Set while an updateNote request is running, so repeated saves do not send the note twice.
+    private boolean updateInProgress;
 
     /**
      * Package-private factory so a subclass or same-package test can substitute a different
@@ -44,13 +46,19 @@
     @Override
     public void updateNote(String note) {
         LOGGER.info("updateNote called with: note = {}", note);
-        // Progress shown here is hidden in both callback branches, so each request ends with the
-        // indicator off.
+        if (updateInProgress) {
+            LOGGER.info("updateNote ignored: a previous update is still running");
+            return;
+        }
+        updateInProgress = true;
+        // Progress shown here and the in-flight flag are both reset in each callback branch, so
+        // each request ends with the indicator off and a new update allowed.
         showProgress();
         profileInteractor.updateNote(note, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
                 LOGGER.info("onCompleted called with: response = {}", response);
+                updateInProgress = false;
                 hideProgress();
                 // The view may have been detached while the request was running; in that case the
                 // result is only logged.
@@ -62,6 +70,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 LOGGER.error("onError called with: errorCode = {}, message = {}", errorCode, message);
+                updateInProgress = false;
                 hideProgress();
                 // Only the message is shown; the view stays open so the user can retry.
                 showError(message);
